The recalculation of a foreign invoice line decides between INCLUDED and OPEN with an exact comparison of a sum of doubles. Receipts and invoice lines that should balance can still come out a hair below zero because of floating-point rounding. The line is then marked OPEN and a tiny negative difference is stored. Callers need a way to pass a tolerance so that a difference that small counts as zero and is saved as zero. A negative tolerance should be rejected. Callers that pass no tolerance must keep today's exact behaviour.

The method adds up the AmountInternal of every receipt-of-goods line linked through ReceiptOfGoodsLines. It also adds up this line's own AmountInternal and those of the lines linked through LinesForReceiptOfGoods. It subtracts the second total from the first and stores the result in DifferenceROGAmount. The status is INCLUDED when that difference is greater than or equal to zero and OPEN otherwise. Everything is plain double arithmetic, and the comparison against zero is exact.

That exactness is the weakness. Amounts like 0.1, 0.2 and 0.3 have no exact binary form, and the order of summation differs between the two totals. Take a receipt line of 0.3 against an invoice line of 0.1 with one linked line of 0.2. Today rogAmount is 0.3 and filAmount is 0.1 + 0.2, which is 0.30000000000000004. The difference is about -5.55e-17. Because that is below zero, the line is set to OPEN and that tiny negative number is written into DifferenceROGAmount. Anyone reading the line sees an open invoice that is in fact fully covered.

I want callers to be able to say how close to zero counts as zero. I will add an overload of recalculateDifferenceForTheLine that takes a double tolerance. The existing two-argument method stays with the same signature and simply delegates with a tolerance of zero. The action listener that calls it today keeps compiling and keeps getting exactly what it gets now. To keep that promise strictly, the snapping only happens when the tolerance is greater than zero. With zero, the raw difference passes through untouched, so even a -0.0 stays -0.0 as it does today. I am adding a public constant NO_TOLERANCE so the default has a name a caller can refer to.

I considered rounding the difference to a fixed number of decimal places instead. That hard-codes an assumption about the currency's precision, and it still needs a rule for what happens at the boundary. A plain absolute tolerance is easier to reason about. It leaves every difference outside the band exactly as computed, and it is one number a caller can choose. Changing the default for all callers would also fix the display problem, but it silently changes results for existing saved lines. So the default stays exact, and callers opt in.

Within the band, the stored value becomes 0 rather than the raw rounding residue. Otherwise DifferenceROGAmount would show a negative number next to an INCLUDED status, which contradicts itself. The new value then goes through the existing diff >= 0 check, so it becomes INCLUDED without a second branch. A difference above the tolerance is unchanged and stays INCLUDED. One below minus the tolerance is unchanged and stays OPEN. The check is Math.abs(diff) <= tolerance, so a difference exactly equal to the tolerance in size is treated as zero. I keep this logic in a small private helper, applyTolerance, placed after the existing method so the main flow still reads as one computation.

For the example above with a tolerance of 0.005, the difference of about -5.55e-17 lies inside the band. It is stored as 0 and the line becomes INCLUDED. A real shortfall is different: receipts of 80 against 90 give -10. That is far outside the band, so the stored value is -10 and the status stays OPEN with or without a tolerance. The example comment next to the status check gets a sentence showing the tolerance case, so the comment keeps matching the code.

A negative tolerance makes no sense, and NaN would make every comparison false without anyone noticing. Both are rejected with an IllegalArgumentException naming the value. The check runs before the module test, so a wrong argument is reported whether or not the receipt-of-goods module is installed. This exception is deliberately outside the existing catch blocks. Those catch blocks log datastore and access failures, but a bad argument is a programming error and should not be swallowed into a log. A positive infinite tolerance is allowed: every line then counts as INCLUDED, which is what such a value literally asks for.

Nothing else in the flow changes. Actions are still switched off around the line's save and turned back on in the finally block. The header is still loaded through the Invoice link without access control and saved with actions active. The module check still wraps all the work. The comment at the top of the file gets one sentence about the optional tolerance and the rejection of negative values, since it describes the method's contract.

A test should pin down a few cases. The two-argument form must still store -5.55e-17 and OPEN for the 0.3 against 0.1 plus 0.2 case, and 0 with a tolerance of 0.005. A difference of exactly the tolerance in size must be snapped to zero. A -10 difference must stay -10 and OPEN under a small tolerance. A positive difference outside the band must be stored unchanged. A negative or NaN tolerance must throw before any document is touched.

@@ -2,7 +2,8 @@
  * For one foreign invoice line, computes the amount of its linked receipt-of-goods lines minus its
  * own amount plus its linked foreign invoice lines, then stores that difference and a status. It
  * saves the line and then its invoice header. Nothing happens unless the receipt-of-goods module
- * is present, and data or access failures are logged, not thrown.
+ * is present, and data or access failures are logged, not thrown. An optional tolerance treats a
+ * difference no larger than it as zero; a negative or NaN tolerance is rejected.
  */
 package de.norvovex.pmkernel.util;
 
@@ -21,7 +22,26 @@
 
 public class ForeignInvoiceUtil {
 
+	/** Tolerance used when none is given: the difference is compared with zero exactly. */
+	public static final double NO_TOLERANCE = 0;
+
 	public static void recalculateDifferenceForTheLine(Document foreignInvoiceLine, Application application) {
+		recalculateDifferenceForTheLine(foreignInvoiceLine, application, NO_TOLERANCE);
+	}
+
+	/**
+	 * Like {@link #recalculateDifferenceForTheLine(Document, Application)}, but a difference whose
+	 * absolute value does not exceed the tolerance is treated as zero: it is stored as 0 and the
+	 * line counts as INCLUDED. This absorbs rounding left over from summing the amounts.
+	 *
+	 * @param tolerance non-negative amount; 0 keeps the exact comparison
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public static void recalculateDifferenceForTheLine(Document foreignInvoiceLine, Application application,
+			double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
 		if (application.hasModule(ReceiptOfGoodsModule.MODULE_NAME)) {
 			try {
 				// difference between the amount of the linked receipt of goods lines
@@ -46,11 +66,12 @@
 					}
 				}
 				
-				double diff = rogAmount - filAmount;
+				double diff = applyTolerance(rogAmount - filAmount, tolerance);
 				
 				foreignInvoiceLine.setValue("DifferenceROGAmount", new Value(diff));
 				// Receipts of 100 against this line's 60 plus linked 30 give 10, so INCLUDED;
-				// receipts of 80 against 90 give -10, so OPEN.
+				// receipts of 80 against 90 give -10, so OPEN. With a tolerance of 0.01, a
+				// difference of -0.004 left over from rounding is stored as 0 and gives INCLUDED.
 				if (diff >= 0) {
 					foreignInvoiceLine.setValue("ForeignInvoiceStatus", ForeignInvoiceStatus.INCLUDED.toString());
 				} else {
@@ -84,6 +105,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns 0 for a difference within the tolerance, otherwise the difference unchanged. With a
+	 * tolerance of 0 the difference is always returned as it is.
+	 */
+	private static double applyTolerance(double diff, double tolerance) {
+		if (tolerance > 0 && Math.abs(diff) <= tolerance) {
+			return 0;
+		}
+		return diff;
+	}
 	
 	
 }
